The sequence test discovers steps by counting up from Schritt1 and stops at the first missing number, so a gap in the numbering, or an Up screen whose base step is missing, silently drops screens from the walk. It also passes a screen that has no buttons at all, never notices a step that no button opens, and only assumes that fresh instances list their buttons in the same order. The test should fail loudly in each of these cases, so that a sequence cannot lose or strand a screen unnoticed.

Today everyButtonOfEveryScreenOpensItsTarget builds its screen list inline: the entry screen, then Schritt1, Schritt2 and so on for as long as the base class exists, adding the Up variant of a step when there is one. The comment above that loop already admits the weakness: with Schritt1 to Schritt4 present, n reaches 5 and the loop ends, so a gap in the numbering hides the later steps. Nothing else in the file looks past that point, so a sequence with a gap passes while part of it is never pressed.

A related hole sits in the same loop. An Up variant is only probed for a number whose base step exists. A W1aSchritt5UpActivity without W1aSchritt5Activity is therefore never seen either.

I want to keep the discovery as it is, because the walk depends on a list that ends where the base row ends, and rather add a separate test that probes past the end. I move the discovery into its own screens() method so that the walk can use it, and add numberingHasNoGaps. It finds the first step number with no base class, then checks that number for an Up variant and the next LUECKE numbers for either a base step or an Up variant. LUECKE is a new constant set to 10. Probing without a bound is not possible with Class.forName, and a small fixed window catches any realistic gap such as a skipped number or a renumbering slip.

Take W1a with Schritt1 to Schritt4 and a stray Schritt6. Under the present lines the walk covers the entry screen and steps 1 to 4 and passes. Under the new lines the walk still passes, but numberingHasNoGaps stops counting at 5 and probes 5 through 15. It then fails with "W1aSchritt6Activity exists after the gap at step 5". With Schritt1 to Schritt4 and a W1aSchritt5UpActivity, it fails with "W1aSchritt5UpActivity exists, but step 5 of the base row is missing".

The second weakness is inside the walk. The count of buttons comes from one throwaway instance, and the comment there says the loop relies on buttons() finding them in the same order on each new instance. That is assumed, never checked. If a layout builds buttons conditionally, get(i) can silently pick a different button or throw an IndexOutOfBoundsException with no hint of why. I replace the count with the list of resource entry names from the first instance, built by a small names() helper that uses the same getResourceEntryName call the loop already makes. For each fresh instance I then assert both that the number of buttons matches and that the name at index i is the one recorded. The loop still iterates by index, so the order in which buttons are pressed stays the same.

Third, a screen with no buttons passes trivially today, because a count of 0 skips the inner loop. Every screen of a sequence is meant to lead somewhere, at least to Startseite or Uebersicht, so an empty list now fails with "<screen> has no buttons".

Fourth, expectedTarget gives exactly one target per suffix. Two Forward buttons on one screen are either redundant or a copy-paste mistake whose id was never renamed. A per-screen set of suffixes now rejects a second button of the same kind. I think this follows from the navigation rule rather than adding a new one.

Fifth, the target check compares class names and then asks the package manager to resolve the intent. A Forward on the last step names schritt(n + 1, row), and an Up button on a step with no Up row names schritt(n, "Up"). In both cases the name matches the rule exactly, so the assertEquals passes. Resolution then depends only on the manifest, which says nothing about whether the class exists. I keep the result of expectedTarget in a local target and add an assertion that exists(target) holds, with a message that names the missing class. This sits between the equality check and the manifest check, so the existing failures keep their messages and order.

Sixth, no check tells whether every discovered screen is actually reachable. An Up variant that exists but is opened by no Up button, or a step that no Forward leads to, would be walked (its own buttons pressed) but stranded in the app. I collect every target in a set while pressing. After the walk I assert that every screen except the first one in the list is contained in it. The entry screen is excluded because it is opened from outside the sequence, from the overview and the start page. Back from step 1 does return to it, but requiring that would demand more than the rule currently promises. Because screens() always puts the entry screen first, screens.subList(1, screens.size()) is exactly the steps and their Up variants.

Take a concrete reachability case. W2a has Schritt2Activity and Schritt2UpActivity, but the Schritt2 layout lacks an Up button. Under the present lines both screens are walked and every button passes. Under the new lines reached holds W2aSchritt1Activity and W2aSchritt2Activity from Forward and Back, and Schritt3 if there is one. It does not hold W2aSchritt2UpActivity, so the test fails with "W2aSchritt2UpActivity is opened by no button of W2a".

Alternatives the code suggests: I could have changed the discovery loop itself to skip gaps and keep probing. Then the step before a gap would still expect its Forward to open the missing number, since expectedTarget always names n + 1, as the rule says. Flagging the gap is the honest answer. I could also have folded the gap probe into the main test, but a separate test method gives a distinct, readable failure per sequence under the parameterized runner and does not build any activities.

Other pieces have to move with this. The file header and the class Javadoc describe the checks, so both now mention the gap probe and the reachability check, and the header also mentions the button stability check. The comment on the discovery loop moves with the loop into screens() and now points to numberingHasNoGaps instead of only warning. The comment on the counting instance changes because that instance now records names rather than only counting. HashSet and Set become imports. The collect comment about the stable index order stays true and now has an assertion behind it.

Nothing that passes today for a well-formed sequence changes its outcome. The assertions on started class, manifest resolution and finishing keep their texts. The parameter list and the name of the main test method stay as they are, and expectedTarget is untouched.

@@ -1,5 +1,15 @@
 /*
  * Builds the screen list of one sequence by probing for classes by name: the entry screen, then
+ * Schritt1, Schritt2 and onward until a number has no class, plus the Up variant of a step where
+ * one exists. A second test probes past that first missing number, so a gap in the numbering or an
+ * Up screen without its base step fails instead of being skipped. For every button of every screen
+ * it builds a fresh activity and presses that button, after checking that each instance shows the
+ * same buttons in the same order. It then checks that the started class matches what
+ * expectedTarget derives from the screen and the button id's suffix, that this class exists, that
+ * the manifest resolves it, and that the pressed screen is finishing. Finally every step must be
+ * opened by some button of the sequence. JUnit runs this once per name from sequenzen.
+ */
+/*
  * Schritt1, Schritt2 and onward until a number has no class, plus the Up variant of a step where
  * one exists. For every button of every screen it builds a fresh activity and presses that button.
  * It then checks three things: the started class matches what expectedTarget derives from the
@@ -21,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -32,7 +44,7 @@
 /**
  * Walks one sequence: on every screen (entry screen, steps, Strategie screens) each button opens the
  * screen that the navigation rule names, declared in the manifest, and closes the screen it was
- * pressed on.
+ * pressed on. Every step is opened by at least one button, and the step numbering has no gaps.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SequenzTest {
@@ -52,6 +64,11 @@
      * id ending in none of these fails the test.
      */
     private static final Pattern ART = Pattern.compile("(Startseite|Uebersicht|Back|Up|Down|Forward)$");
+    /**
+     * How many step numbers past the first missing one are still probed, so that a gap in the
+     * numbering cannot hide the steps after it.
+     */
+    private static final int LUECKE = 10;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> sequenzen() {
@@ -71,42 +88,75 @@
 
     @Test
     public void everyButtonOfEveryScreenOpensItsTarget() throws Exception {
-        List<String> screens = new ArrayList<>();
-        screens.add(sequenz + "Activity");
-        // Stops at the first step number with no class: with Schritt1 to Schritt4 present, n
-        // reaches 5 and the loop ends, so a gap in the numbering hides the later steps.
-        for (int n = 1; exists(schritt(n, "")); n++) {
-            screens.add(schritt(n, ""));
-            if (exists(schritt(n, "Up"))) {
-                screens.add(schritt(n, "Up"));
-            }
-        }
+        List<String> screens = screens();
         assertTrue(sequenz + " has no steps", screens.size() > 1);
+        // Every screen that some button opens; checked against the steps once all are pressed.
+        Set<String> reached = new HashSet<>();
 
         for (String screen : screens) {
             Class<? extends Activity> screenClass = Class.forName(PAKET + screen).asSubclass(Activity.class);
-            // This instance only counts buttons; the loop below relies on buttons() finding them
-            // in the same order on each new instance.
-            int count = buttons(Robolectric.buildActivity(screenClass).setup().get()).size();
-            for (int i = 0; i < count; i++) {
+            // This instance records the button ids; every new instance below must show the same
+            // buttons in the same order, since the loop picks them by index.
+            List<String> names = names(Robolectric.buildActivity(screenClass).setup().get());
+            assertTrue(screen + " has no buttons", !names.isEmpty());
+            // Each suffix may appear once per screen, as the rule names one target for each.
+            Set<String> arten = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
                 // Each press closes the screen, so every button gets a new one.
                 Activity activity = Robolectric.buildActivity(screenClass).setup().get();
-                Button button = buttons(activity).get(i);
+                List<Button> buttons = buttons(activity);
+                assertEquals(screen + ": button count differs between instances", names.size(),
+                        buttons.size());
+                Button button = buttons.get(i);
                 String name = activity.getResources().getResourceEntryName(button.getId());
+                assertEquals(screen + ": button order differs between instances", names.get(i), name);
                 Matcher art = ART.matcher(name);
                 assertTrue(name, art.find());
+                assertTrue(screen + " has more than one " + art.group(1) + " button",
+                        arten.add(art.group(1)));
 
                 button.performClick();
 
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertNotNull(screen + " " + name + " started nothing", next);
-                assertEquals(screen + " " + name, PAKET + expectedTarget(screen, art.group(1)),
+                String target = expectedTarget(screen, art.group(1));
+                assertEquals(screen + " " + name, PAKET + target,
                         next.getComponent().getClassName());
+                // A Forward on the last step or an Up on a step without an Up row names a screen
+                // that matches the rule but has no class.
+                assertTrue(screen + " " + name + ": target class " + target + " does not exist",
+                        exists(target));
                 // resolveActivity returns null when the target class is not declared in the
                 // manifest.
                 assertNotNull(screen + " " + name + ": target not in the manifest",
                         activity.getPackageManager().resolveActivity(next, 0));
                 assertTrue(screen + " " + name + " did not finish", activity.isFinishing());
+                reached.add(target);
+            }
+        }
+        // The entry screen is opened from outside the sequence, so only the steps and their Up
+        // variants must be opened by a button of the sequence itself.
+        for (String step : screens.subList(1, screens.size())) {
+            assertTrue(step + " is opened by no button of " + sequenz, reached.contains(step));
+        }
+    }
+
+    /**
+     * screens() stops at the first step number with no base class, so a step or Up variant behind
+     * that gap would never be pressed. This probes the missing number and the LUECKE after it.
+     */
+    @Test
+    public void numberingHasNoGaps() {
+        int luecke = 1;
+        while (exists(schritt(luecke, ""))) {
+            luecke++;
+        }
+        for (int n = luecke; n <= luecke + LUECKE; n++) {
+            assertTrue(schritt(n, "Up") + " exists, but step " + luecke + " of the base row is missing",
+                    !exists(schritt(n, "Up")));
+            if (n > luecke) {
+                assertTrue(schritt(n, "") + " exists after the gap at step " + luecke,
+                        !exists(schritt(n, "")));
             }
         }
     }
@@ -140,6 +190,21 @@
         }
     }
 
+    /** The entry screen first, then each step followed by its Up variant where one exists. */
+    private List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        screens.add(sequenz + "Activity");
+        // Stops at the first step number with no class: with Schritt1 to Schritt4 present, n
+        // reaches 5 and the loop ends; numberingHasNoGaps fails if later steps hide behind it.
+        for (int n = 1; exists(schritt(n, "")); n++) {
+            screens.add(schritt(n, ""));
+            if (exists(schritt(n, "Up"))) {
+                screens.add(schritt(n, "Up"));
+            }
+        }
+        return screens;
+    }
+
     private String schritt(int n, String row) {
         return sequenz + "Schritt" + n + row + "Activity";
     }
@@ -157,6 +222,14 @@
         List<Button> buttons = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), buttons);
         return buttons;
+    }
+
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            names.add(activity.getResources().getResourceEntryName(button.getId()));
+        }
+        return names;
     }
 
     private static void collect(View view, List<Button> buttons) {
